The request sender accepts only 200 and 202 as success. Any other 2xx answer is treated as an error. A 204 No Content, which a server may well send for a POST whose answer nobody reads, becomes a communication failure, probably with the message "HTTP 204". A 201 Created has its body decoded as an error status. Either way a call that succeeded on the server is reported to the user as a failure.

Wanted: the whole 2xx range counts as success.
- 200 and 202 keep their present results.
- A bodiless 204 or 205 yields an empty (null) answer.
- Other 2xx answers are decoded as the requested type.

Today sendRequest reads the status with getResponseCode and picks the input stream for anything below 400 and the error stream otherwise. It copies the stream into a byte array and then makes exactly two positive checks. HTTP_OK decodes the body as the requested type with the caller's key. HTTP_ACCEPTED decodes it as FmcPollingResponse. Every other status falls through to toCodeException. The existing comment already admits the gap: "A status below 400 that is neither 200 nor 202, such as 204, is read from the input stream but still ends in toCodeException."

toCodeException tries to decode the body as StatusResponse with a null key. For a 204 the body is empty, because a 204 carries none, so that decode probably fails with FmcInternalException. The result is FmcCodeException with ERROR_SERVER_COMMUNICATION_FAILED and the message "HTTP 204".

A 201 carries a real answer, probably encoded the same way as a 200 and maybe with the session key. Decoding it as StatusResponse without the key either fails the same way or, worse, yields a meaningless code. In both cases the server did what was asked and the client reports a failure.

NotificationSender is a good example of a caller that can be hit. It posts a request and does not use the result at all, so a server that acknowledges such a post with 204 would make every notification look like a failure. Most of the other callers cast the result to the type they asked for. For them a 201 decoded as that type is exactly what they want.

The fix I want is for the HTTP success range to be the success range here too. I put the decision in one place: a small predicate for 2xx and a helper that decodes a success answer. Within that helper the order matters.

HTTP_ACCEPTED keeps its special meaning, decoded as FmcPollingResponse whatever type was asked for, just as now. HTTP_NO_CONTENT and HTTP_RESET (204 and 205) have no body by definition, so they return null without touching the deserializer. Every other 2xx is decoded as the requested type with the caller's key, as 200 is today. I write the helper as a switch on the HttpURLConnection constants. They are compile-time int constants, so they are legal case labels, and the switch reads like the table it is.

I also considered keying the empty answer on an empty body rather than on the status. That would mean a 200 with an empty body returns null instead of whatever the deserializer does with it today, which changes 200 behaviour that I do not mean to touch. Deciding by status keeps 200 and 202 byte-for-byte the same.

The other option the code hints at is simply adding more else-if branches next to the existing two. That works, but it keeps the status policy spread through the middle of the try block, and the comment about which statuses fall through keeps needing repair. One predicate and one decoder make the rule readable and testable on its own.

For the 2xx bound I use HTTP_OK inclusive and HTTP_MULT_CHOICE (300) exclusive, so 300 and above are excluded. 3xx answers therefore still go to toCodeException as now. That covers, for example, a redirect that HttpURLConnection does not follow on its own, such as one that changes protocol. Statuses of 400 and above are untouched and still read from the error stream. 206 Partial Content falls into the default branch and is decoded as the requested type. Nothing here sends a Range header, so it should not occur, and decoding it as the type is the least surprising outcome if it ever does.

The helper declares FmcInternalException. That is what the deserializer throws: toCodeException catches exactly that type around the same call. A decode failure of a 201 body therefore propagates out of sendRequest just as a failed 200 decode does today, not as a code exception. The key is passed through unchanged, so a session-keyed 201 decodes with the same key as a 200. Callers that pass null, such as the protocol calls from NotificationPath, still decode with null.

Two examples make the difference concrete. Suppose a POST gets a 204 with an empty body. Today the status matches neither branch, and toCodeException probably throws FmcCodeException with ERROR_SERVER_COMMUNICATION_FAILED and the message "HTTP 204". With the new lines isSuccess(204) is true and decodeSuccess hits the HTTP_NO_CONTENT case, so sendRequest returns null.

Now suppose a 201 whose body is a serialized TransactionStatusResponse. Today it is decoded as StatusResponse with a null key, and most likely the caller gets the communication-failure code with "HTTP 201". With the new lines it is decoded as the requested type with the caller's key and returned, exactly as a 200 would be.

A null return is new for callers. A caller that casts gets null rather than an exception and would only fail if it then dereferences the answer. That is a visible change for 204 and 205, and the class comment and the sendRequest comment must say so. The finally comment claims the answer "was already copied into body and decoded". That is no longer quite true for a bodiless answer, so I reword it, while keeping the point that closing cannot affect the returned object. The fall-through comment in the status block is rewritten to name what really still ends in toCodeException.

A test should pin down the following:
- 200 decodes as the type and 202 as FmcPollingResponse, both unchanged.
- 201 decodes as the type with the given key.
- 204 and 205 return null without calling the deserializer.
- 299 decodes as the type while 300 and 400 still throw the server's code or "HTTP 300".
- An undecodable 201 body surfaces as FmcInternalException.

@@ -44,10 +44,11 @@
 import org.apache.http.NameValuePair;
 
 /**
- * The REST client of the MDS and mass calls. A 200 answer is decoded as the requested type (with
- * the session key when one is given), a 202 answer as an FmcPollingResponse, and any other answer
- * as the server's error code, thrown as FmcCodeException. Transport failures are thrown with the
- * ErrorCode codes.
+ * The REST client of the MDS and mass calls. A 2xx answer with a body, such as 200 or 201, is
+ * decoded as the requested type (with the session key when one is given), a 202 answer as an
+ * FmcPollingResponse, and a 204 or 205 answer, which has no body by definition, gives null. Any
+ * other answer is decoded as the server's error code, thrown as FmcCodeException. Transport
+ * failures are thrown with the ErrorCode codes.
  */
 class RequestSender {
 
@@ -56,6 +57,9 @@
     /**
      * The context supplies only the endpoint, for pinning. The session key comes separately in
      * key, and NotificationPath passes null for its protocol and session-opening calls.
+     *
+     * The result is null when the server answers 204 No Content or 205 Reset Content, so a caller
+     * that reads the answer must allow for it; a caller that ignores the answer need not.
      */
     static Object sendRequest(MassRequestContext context, byte[] key, SessionRequest request, String url, HttpMethod method,
                               List<NameValuePair> headers, Class<?> type) throws FmcCodeException, FmcInternalException {
@@ -91,14 +95,11 @@
             FmcLogManager.d(TAG, "HTTP " + status + " from " + url);
             in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
             byte[] body = in == null ? new byte[0] : ObjectSerializer.readStream(in).toByteArray();
-            // A status below 400 that is neither 200 nor 202, such as 204, is read from the input
-            // stream but still ends in toCodeException.
-            if (status == HttpURLConnection.HTTP_OK) {
-                return ObjectSerializer.deserialize(key, new ByteArrayInputStream(body), type);
-            } else if (status == HttpURLConnection.HTTP_ACCEPTED) {
-                // A 202 is decoded as FmcPollingResponse whatever type was asked for, so callers
-                // must check the class of the result.
-                return ObjectSerializer.deserialize(key, new ByteArrayInputStream(body), FmcPollingResponse.class);
+            // Any 2xx is a success and is decoded by decodeSuccess. A status below 400 outside
+            // that range, such as a redirect that HttpURLConnection does not follow, is read from
+            // the input stream but still ends in toCodeException.
+            if (isSuccess(status)) {
+                return decodeSuccess(status, key, body, type);
             }
             throw toCodeException(status, body);
         } catch (SocketTimeoutException e) {
@@ -119,11 +120,38 @@
             // GeneralSecurityException here comes from building the pinning SSLContext.
             throw new FmcCodeException(ErrorCode.ERROR_SERVER_COMMUNICATION_FAILED.getCode(), "Request failed: " + url, e);
         } finally {
-            // This runs on every path. The answer was already copied into body and decoded, so
-            // closing cannot affect the returned object.
+            // This runs on every path. The answer was already copied into body and, when it has
+            // one, decoded, so closing cannot affect the returned object.
             StreamUtils.closeQuietly(out);
             StreamUtils.closeQuietly(in);
             StreamUtils.disconnect(connection);
+        }
+    }
+
+    /**
+     * Whether the status is in the 2xx range, whose answers are decoded by decodeSuccess rather
+     * than as an error. 3xx and higher are not.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Decodes a 2xx answer. A 202 is decoded as FmcPollingResponse whatever type was asked for, so
+     * callers must check the class of the result. A 204 or 205 carries no body by definition and
+     * gives null without decoding. Every other 2xx, such as 200, 201 or 203, is decoded as the
+     * requested type with the request's key; a body that does not decode is thrown as
+     * FmcInternalException, as for a 200.
+     */
+    private static Object decodeSuccess(int status, byte[] key, byte[] body, Class<?> type) throws FmcInternalException {
+        switch (status) {
+            case HttpURLConnection.HTTP_ACCEPTED:
+                return ObjectSerializer.deserialize(key, new ByteArrayInputStream(body), FmcPollingResponse.class);
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_RESET:
+                return null;
+            default:
+                return ObjectSerializer.deserialize(key, new ByteArrayInputStream(body), type);
         }
     }
 
